When this recommendation screen opens, it shows only a progress bar until the first request for the button tag comes back. This happens even though a first page for that tag was saved on an earlier successful visit. That saved page is only used after a request fails with nothing on screen, so users on a slow connection stare at an empty screen they have already seen content for. Wanted: show the saved page for the tag as soon as the screen is built, and let the fresh response replace it. If the request fails, the saved page should stay.

Today getContentView inflates the root, attaches the share bar and progress bar, shows the progress bar, and calls initData before initView. initData resets mLoadedPage to 1, sets isRefresh to true and sends the request through loadFeedList. The cache under TAG + "_" + buttonTag is written only on a successful first page. In the response, it is read back only in the failure branch, and only when mNewsfeedItems is empty. So on every open the user waits for the network, even when a perfectly usable page for this tag is on disk.

I want the cached page rendered right away, as a placeholder that the real response overwrites. The existing refresh machinery already does the overwriting. initData marks the first load as a refresh, and the success runnable calls clearAllData when isRefresh is set, before setNewsfeedItems. Anything I put into the list before the response arrives is therefore thrown away and replaced, with no new bookkeeping.

The order in getContentView has to change. setNewsfeedItems touches mEmptyErrorView and mAdapter, and both exist only after initView. So the order becomes initView, then the cache display, then initData. Sending the request last has a second benefit. The failure branch checks mNewsfeedItems.size() inside the response callback, which probably runs off the UI thread. If the cache were filled after the request went out, that check could race with the fill. With the cache shown first, the check always sees the filled list. A failure then falls into the last branch, which only calls updateCompleteStatus and keeps the items. I have to mend the comment in getContentView that says the request goes out before initView.

The cache display must not call updateCompleteStatus. That method would not reset isRefresh or finish the pull-down header, because isRefresh is still false at that point. initData sets isRefresh to true afterwards anyway, but calling it early would flash the empty view logic for no gain. At display time isRefresh is still false, so setNewsfeedItems does not jump to the top or stop sound. That is harmless on a freshly built list. When cached events are actually shown, I dismiss the progress bar with the same isProgressBarShow/dismissProgressBar pair that disMissProgressBar uses. I do it directly, since getContentView already runs on the UI thread. If the cache is missing, empty, or yields no events, nothing is shown and the progress bar stays as today.

Turning a feed_list array into events is already written out in the failure branch as a loop over NewsfeedEventWrapper.parseNewsfeedItem that skips nulls. Rather than copy that loop a third time, I pull it into a small helper that takes the parsed items. The failure branch and the new cache display both use it. I leave the success branch's loop alone because it is interleaved with the cache save. The failure branch keeps its behaviour exactly: clearAllData, read cache, parse, then on the UI thread setNewsfeedItems and updateCompleteStatus.

An example: the cache holds ids 5 and 7, and the server later returns 7 and 9. Currently the screen shows the progress bar, then 7 and 9. With the new lines, 5 and 7 appear as soon as the view is built. When the response arrives, isRefresh is true, so the list is cleared and 7 and 9 are shown. Without network, the current code shows 5 and 7 only after the failure. The new code shows them immediately and keeps them. updateCompleteStatus then calls refreshError with the network text and hides the empty view, because items exist.

Edge cases: a null cacheJsonObject or one with size 0 returns early. A cached feed_list that is null goes through parseNewsfeedItems, which returns an empty list, so nothing is shown. mPureFeedJsonArray is set from the cache, which the field's comment already allows. onRefresh is untouched: pulling down still only hits the network. The class header comment has to say that the cached page is also shown on open.

A test should pin down several behaviours. With a cached page and a slow successful response, the cached items show first and are fully replaced, with no leftover ids from the cache. With a cached page and a failing response, the cached items stay and the empty view stays hidden. With no cache, the progress bar stays up until the response, as today.

@@ -5,7 +5,9 @@
  * listed in mNewsfeedContain and appends the rest to mNewsfeedItems, the list behind
  * NewsfeedAdapter. Pull-to-refresh resets the page counter and sets isRefresh, so the next
  * response replaces the list instead of extending it. A successful first-page response is cached
- * per button tag and read back when a request fails while nothing is shown. Lifecycle callbacks
+ * per button tag; that cached page is shown as soon as the view is built, before the first
+ * request is sent, and is also read back when a request fails while nothing is shown. Lifecycle
+ * callbacks
  * stop audio and video, keep the image-mode listener registered only between onStart and onStop,
  * and detach the list on destroy.
  */
@@ -300,16 +302,7 @@
                     JsonObject cacheJsonObject = (JsonObject) JasonFileUtil.getJasonValueFromCache(JasonFileUtil.JASONCACHETYPE.NEWSFEED_CONTENT_FOR_WITHOUT_LOGIN, TAG + "_" + buttonTag);
                     if (cacheJsonObject != null && cacheJsonObject.size() > 0) {
                         mPureFeedJsonArray = cacheJsonObject.getJsonArray("feed_list");
-                        List<NewsfeedItem> newsfeedItems = parseNewsfeedItems(mPureFeedJsonArray);
-                        final List<NewsfeedEvent> eventList = new ArrayList<NewsfeedEvent>();
-                        if (newsfeedItems != null && newsfeedItems.size() > 0) {
-                            for (NewsfeedItem newsfeedItem : newsfeedItems) {
-                                NewsfeedEvent event = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(newsfeedItem, NewsfeedContentRecommendFragment.this);
-                                if (event != null) {
-                                    eventList.add(event);
-                                }
-                            }
-                        }
+                        final List<NewsfeedEvent> eventList = toNewsfeedEvents(parseNewsfeedItems(mPureFeedJsonArray));
                         NewsfeedContentRecommendFragment.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -356,6 +349,43 @@
     }
 
     /**
+     * Turns parsed items into events for this fragment in the same order, skipping items the
+     * wrapper cannot convert; never returns null.
+     */
+    private List<NewsfeedEvent> toNewsfeedEvents(List<NewsfeedItem> newsfeedItems) {
+        List<NewsfeedEvent> eventList = new ArrayList<NewsfeedEvent>();
+        if (newsfeedItems != null) {
+            for (NewsfeedItem newsfeedItem : newsfeedItems) {
+                NewsfeedEvent event = NewsfeedEventWrapper.getInstance().parseNewsfeedItem(newsfeedItem, NewsfeedContentRecommendFragment.this);
+                if (event != null) {
+                    eventList.add(event);
+                }
+            }
+        }
+        return eventList;
+    }
+
+    /**
+     * Shows the cached first page of this button tag while the first request is in flight. Must
+     * run after initView and before initData; the response replaces these items because initData
+     * marks that load as a refresh, and a failed request keeps them.
+     */
+    private void showCachedFeed() {
+        JsonObject cacheJsonObject = (JsonObject) JasonFileUtil.getJasonValueFromCache(JasonFileUtil.JASONCACHETYPE.NEWSFEED_CONTENT_FOR_WITHOUT_LOGIN, TAG + "_" + buttonTag);
+        if (cacheJsonObject == null || cacheJsonObject.size() == 0) {
+            return;
+        }
+        mPureFeedJsonArray = cacheJsonObject.getJsonArray("feed_list");
+        List<NewsfeedEvent> eventList = toNewsfeedEvents(parseNewsfeedItems(mPureFeedJsonArray));
+        if (eventList.size() > 0) {
+            setNewsfeedItems(eventList);
+            if (isProgressBarShow()) {
+                dismissProgressBar();
+            }
+        }
+    }
+
+    /**
      * Drops events whose id is already displayed, for example with ids 5 and 7 shown and 5 and 8
      * incoming only 8 remains.
      */
@@ -567,16 +597,17 @@
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
-        // The share bar and progress bar are attached before loading starts, and the request is
-        // sent before initView has set up the list and adapter.
+        // The share bar and progress bar are attached before loading starts; the list and adapter
+        // are set up first, the cached page is shown, and only then is the request sent.
         mMainContent = (FrameLayout) inflater.inflate(R.layout.newsfeed_without_login_fragment_root, container, false);
         initShareBar(inflater, mMainContent);
         initProgressBar(mMainContent);
         if (isInitProgressBar()) {
             showProgressBar();
         }
+        initView();
+        showCachedFeed();
         initData();
-        initView();
         return mMainContent;
     }
 
